The LU bean for spin down/up carries a detail code that tells a finished spin down from one still running, one held back by recovery or verification, and one that failed. The status text ignores that code, so all of these look the same, and callers must decode raw numbers themselves. The bean should say which spin state an LU is in, whether a spin operation is still running and whether a spin down failed, and should allow filtering on that state independently of locale. Unrecognised codes must be reported as unknown. Existing values, texts and filters stay as they are.

The bean exposes two numbers about power saving. One is the command response, returned by getLuPowerSaving, and the other is the detail code, returned raw by getLuPowerSavingDetail. The string a user reads comes from getLuPowerSavingString, which passes only the command response and the locale to DTPowerSaving. The comment there says outright that the detail code has no effect on the text, so everything the detail code knows is lost unless a caller goes back to the raw number.

That matters because the detail codes are not shades of one condition. SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN means the disks are down, SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_EXEC means they are still on their way, and SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_FAILURE means the operation did not work. An administrator acts differently on each, yet the bean gives no answer beyond an integer.

Take an LU with command response 1 and detail code 0x07, the failure code. Today getLuPowerSavingString gives the text for response 1, exactly the text an LU with a completed spin down gets. With the new state query the first LU yields SPIN_DOWNUP_LU_STATE_FAILED, which is 6, and the second yields SPIN_DOWNUP_LU_STATE_SPUN_DOWN, which is 3. The failure check answers true for the first and false for the second.

The most direct remedy would be to make the status text depend on the detail code. I reject that because the text is already used for more than display: the comparator orders beans by it and the filter utility matches against it through isFilteringMatchPowerSavingStatus. Changing it would alter sort order and filter results that people rely on, and it would need new localized messages that this class cannot supply. The state therefore sits beside the text and leaves it alone.

I put the grouping in the bean because the detail constants are declared here. A reader who learns what the codes are should find in the same place what they amount to. If each caller decoded the number separately, two screens could easily disagree about whether an LU waiting for recovery counts as spun down.

For the representation I stay with int constants instead of an enum. The class already describes its codes that way, and an int goes straight into the superclass's integer matcher, so filtering by state needs no new matching logic. The cost is that state numbers and detail codes overlap: 6 is a failure as a state, while 0x06 is online verification as a detail code. The comment above the new constants has to warn that the two are not interchangeable.

The detail code only makes sense alongside the command response. Its constants all carry the power saving prefix, so I read them as refining the response value 1. This shows most clearly at 0x00, which names a spin up by command but is also what an untouched field would probably hold. With response 0 and detail 0x00 the state must be SPIN_DOWNUP_LU_STATE_NONE, 0; with response 1 and the same detail it is SPIN_DOWNUP_LU_STATE_SPUN_UP, 1. Checking the response first keeps those two apart.

The response can in principle hold something other than 0 or 1, since the bean hands on whatever the info object returns. Treating every value other than 1 as not under power saving would be a quiet guess, so any third value becomes SPIN_DOWNUP_LU_STATE_UNKNOWN. The same goes for a detail code outside the eight named ones, for instance 0x08 from newer firmware: it falls into the default branch and is reported as unknown, not as spun up.

Two of the groupings need judgement. Spin up by command and spin up by I/O monitoring both become the spun up state: they differ in what triggered the spin up, and only the codes ending in EXEC mark work under way. Anyone who needs the trigger can still read the raw detail code. Waiting for recovery and online verification checking share a waiting state, because in both the LU is held up by other work and is neither spinning nor settled.

That leads to what the in-progress check should cover. I limit it to the spinning down and spinning up states. It is tempting to count waiting as well, because a screen may want to refresh in that case too, but recovery can probably last until someone steps in, and a check that claims a spin operation is running would then be wrong for a long time. A caller that wants both can test the state for waiting itself. The failure check is a plain comparison with the failed state and says nothing about unknown codes.

Filtering gets its own method instead of a variation of the existing one. isFilteringMatchPowerSavingStatus matches localized text, so its outcome depends on the user's language, and it cannot tell a failure from a completed spin down in any language. A filter on the state number behaves the same in every locale. The filter utility probably needs a column of its own before users can reach it; that is separate work, and nothing here forces it.

The bean keeps a reference to the info object and takes no copy, so its values follow later changes to that object. I derive the state on each call so that it follows them too; storing it in the constructor would let the state and the raw detail code drift apart. Within one call the response is read once into a local variable, so both comparisons see the same value.

The constructor that takes only a locale leaves the info object null, and its comment warns that no getter may be called on such a bean. The state query, the two checks and the new filter all end up reading the same reference, so the warning applies to them as well, and its wording has to widen beyond getters. I keep the contract and do not invent a state for a bean with no data: that would give an empty bean a meaning it lacks today.

A test should pin the whole table: response 1 with each of the eight detail codes, response 0 with both a zero and a non-zero detail, a response of 2, and a detail of 0x08. It should assert that the in-progress check is true for exactly the two EXEC codes and the failure check only for 0x07 under response 1. It should also confirm that the status text is equal for a failed and a completed spin down, and that changing the info object after construction changes the reported state.

@@ -12,6 +12,8 @@
 /**
  * Class for storing information about a Spin Down Up Lu.
  * Each instance corresponds to a single SpinDownUpLuInfo data object.
+ * Besides the raw codes it offers a spin state, which combines the power saving value
+ * and its detail code into one of the SPIN_DOWNUP_LU_STATE values.
  */
 public class SpinDownUpLuInfoBean extends AbstractBean implements ListItemBean
 {
@@ -21,13 +23,14 @@
     /** Resource Key of Spin Up/Down Status */
     public static final String SPIN_DOWNUP_LUBEAN_STATUS     = "luStatus";
 
-    /** Not under Power Saving. */
+    /** Not under Power Saving. The detail code is not evaluated for the spin state in this case. */
     public static final int SPIN_DOWNUP_LU_NOT_POWER_SAVING = 0;
 
     /** Under Power Saving. */
     public static final int SPIN_DOWNUP_LU_POWER_SAVING = 1;
 
-    // Power saving detail values
+    // Power saving detail values. They refine SPIN_DOWNUP_LU_POWER_SAVING; getLuSpinState groups
+    // them into spin states.
     /** Spin Up by command. */
     public static final int SPIN_DOWNUP_LU_POWER_SAVING_SPIN_UP = 0x00;
 
@@ -52,6 +55,32 @@
     /** Spin Down failure. */
     public static final int SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_FAILURE = 0x07;
 
+    // Spin state values. They are numbered independently of the detail values above, so the two
+    // must not be compared with each other.
+    /** Spin state: not under Power Saving. */
+    public static final int SPIN_DOWNUP_LU_STATE_NONE = 0;
+
+    /** Spin state: spun up, by command or by I/O monitoring. */
+    public static final int SPIN_DOWNUP_LU_STATE_SPUN_UP = 1;
+
+    /** Spin state: Spin Down is being executed. */
+    public static final int SPIN_DOWNUP_LU_STATE_SPINNING_DOWN = 2;
+
+    /** Spin state: Spin Down is completed. */
+    public static final int SPIN_DOWNUP_LU_STATE_SPUN_DOWN = 3;
+
+    /** Spin state: Spin Up is being executed. */
+    public static final int SPIN_DOWNUP_LU_STATE_SPINNING_UP = 4;
+
+    /** Spin state: held up by recovery or online verification. */
+    public static final int SPIN_DOWNUP_LU_STATE_WAITING = 5;
+
+    /** Spin state: Spin Down failed. */
+    public static final int SPIN_DOWNUP_LU_STATE_FAILED = 6;
+
+    /** Spin state: the power saving value or the detail code is not a known one. */
+    public static final int SPIN_DOWNUP_LU_STATE_UNKNOWN = 7;
+
     /** Spin Down Up LU information. */
     private SpinDownUpLuInfo spinDownUpLuInfo;
 
@@ -65,7 +94,8 @@
     {
         super(locale);
         // Stored as given. Every getter reads through this reference, so the values follow any
-        // later change to the info object.
+        // later change to the info object. The spin state is derived on each call for the same
+        // reason.
         this.spinDownUpLuInfo = spinDownUpLuInfo;
     }
 
@@ -76,8 +106,8 @@
      */
     public SpinDownUpLuInfoBean(Locale locale)
     {
-        // Leaves spinDownUpLuInfo null. Every getter below dereferences it, so none of them may be
-        // called on a bean built this way.
+        // Leaves spinDownUpLuInfo null. Every getter of LU data, spin state check and filter method
+        // below dereferences it, so none of them may be called on a bean built this way.
         super(locale);
     }
 
@@ -110,7 +140,8 @@
      */
     public int getLuPowerSaving()
     {
-        // The power saving value comes from the command response field of the info object.
+        // The power saving value comes from the command response field of the info object. It is
+        // not checked here; getLuSpinState reports values it does not know as unknown.
         return spinDownUpLuInfo.getCommandResponse();
     }
 
@@ -121,11 +152,52 @@
      */
     public int getLuPowerSavingDetail()
     {
-        // Raw detail code, returned without conversion to text.
+        // Raw detail code, returned without conversion to text. It is meaningful only together
+        // with the power saving value; getLuSpinState evaluates both.
         return spinDownUpLuInfo.getPowerSavingDetail();
     }
 
     /**
+     * Gets the spin state, derived from the "Power Saving" value and its detail information.
+     *
+     * @return One of the SPIN_DOWNUP_LU_STATE values.
+     *  If either code is not a known one, returns SPIN_DOWNUP_LU_STATE_UNKNOWN.
+     */
+    public int getLuSpinState()
+    {
+        int powerSaving = getLuPowerSaving();
+        if (powerSaving == SPIN_DOWNUP_LU_NOT_POWER_SAVING)
+        {
+            // Detail code 0x00 also means "Spin Up by command", so it must not be looked at here.
+            return SPIN_DOWNUP_LU_STATE_NONE;
+        }
+        if (powerSaving != SPIN_DOWNUP_LU_POWER_SAVING)
+        {
+            return SPIN_DOWNUP_LU_STATE_UNKNOWN;
+        }
+
+        switch (getLuPowerSavingDetail())
+        {
+            case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_UP:
+            case SPIN_DOWNUP_LU_POWER_SAVING_IO_MONITORING:
+                return SPIN_DOWNUP_LU_STATE_SPUN_UP;
+            case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_EXEC:
+                return SPIN_DOWNUP_LU_STATE_SPINNING_DOWN;
+            case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN:
+                return SPIN_DOWNUP_LU_STATE_SPUN_DOWN;
+            case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_UP_EXEC:
+                return SPIN_DOWNUP_LU_STATE_SPINNING_UP;
+            case SPIN_DOWNUP_LU_POWER_SAVING_WAITING_RECOVERY:
+            case SPIN_DOWNUP_LU_POWER_SAVING_ONLINE_VERIFY_CHECKING:
+                return SPIN_DOWNUP_LU_STATE_WAITING;
+            case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_FAILURE:
+                return SPIN_DOWNUP_LU_STATE_FAILED;
+            default:
+                return SPIN_DOWNUP_LU_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Gets the value of "Spin Down/Up Status" property.
      *
      * @return Value of "Spin Down/Up Status" property
@@ -133,8 +205,31 @@
     public String getLuPowerSavingString()
     {
         // The displayed and filtered status text depends only on the command response; the detail
-        // code has no effect on it.
+        // code has no effect on it. Use getLuSpinState to tell the detailed states apart.
         return DTPowerSaving.getLuPowerSaving(spinDownUpLuInfo.getCommandResponse(), this.locale);
+    }
+
+    /**
+     * Gets whether or not a Spin Down or Spin Up is being executed.
+     *
+     * @return If a Spin Down or Spin Up is being executed, returns true.
+     *  Otherwise, also while waiting for recovery or online verification, returns false.
+     */
+    public boolean isLuSpinInProgress()
+    {
+        int spinState = getLuSpinState();
+        return spinState == SPIN_DOWNUP_LU_STATE_SPINNING_DOWN
+            || spinState == SPIN_DOWNUP_LU_STATE_SPINNING_UP;
+    }
+
+    /**
+     * Gets whether or not the Spin Down failed.
+     *
+     * @return If the Spin Down failed, returns true. Otherwise, returns false.
+     */
+    public boolean isLuSpinDownFailed()
+    {
+        return getLuSpinState() == SPIN_DOWNUP_LU_STATE_FAILED;
     }
 
     /**
@@ -174,12 +269,12 @@
     public boolean isFilteringMatchPowerSavingStatus(SearchValue[] filters, String pattern)
     {
         // Matching is done against the localized text, so the same pattern can match differently
-        // under different locales.
+        // under different locales. isFilteringMatchSpinState does not depend on the locale.
         return super.isFilteringMatchString(getLuPowerSavingString(), filters, pattern);
     }
 
     /**
-     * Gets whether or not "LUN Number" matched the filters condition.
+     * Gets whether or not the spin state matched the filters condition.
      *
      * @param filters A set of filters(typically created by the UI).
      * @param pattern The pattern(of the filter).
@@ -187,6 +282,21 @@
      * @return If the condition is matched to the filter conditions, returns true.
      *  If the condition is not matched to the filter conditions, returns false.
      */
+    public boolean isFilteringMatchSpinState(SearchValue[] filters, String pattern)
+    {
+        // The filter values are SPIN_DOWNUP_LU_STATE numbers, not detail codes.
+        return super.isFilteringMatchInteger(getLuSpinState(), filters, pattern);
+    }
+
+    /**
+     * Gets whether or not "LUN Number" matched the filters condition.
+     *
+     * @param filters A set of filters(typically created by the UI).
+     * @param pattern The pattern(of the filter).
+     *
+     * @return If the condition is matched to the filter conditions, returns true.
+     *  If the condition is not matched to the filter conditions, returns false.
+     */
     public boolean isFilteringMatchLuNum(SearchValue[] filters, String pattern)
     {
         // Matching is done on the raw LU number, not on its formatted string.
